A size tracker tells its readers the current animated size and whether an animation is running, but not where that animation began. Code that draws or clips differently while content grows or shrinks has to remember the earlier size itself, and can miss the moment it was replaced. While an animation runs, readers should be able to observe the size it started from, and how far width and height have moved since, with a sign for direction. Outside an animation, there should be no start and no movement. The existing size, flag and reset results must stay as they are.

The tracker holds an animated size in `sizeState` and an animating flag in `flagState`, and `update` overwrites both. Once `sizeState.value = toIntSize(size)` has run, the size that was current just before is gone. A reader can ask `lookaheadSize` and `isAnimating`, which describe the present moment only. Neither says whether the content is getting larger or smaller, or by how much.

A reader could keep its own copy of the earlier size, but that is fragile. It would have to observe the size before the first animated value arrives, and several values may be written between two of its reads. The one place that reliably sees both the outgoing size and the incoming one is `update`, so the start of an animation belongs there.

I define a run as the stretch from the first `update` with the flag set to the next `update` without it, or to `reset`. The existing parameters already mark both ends, so the signature of `update` stays as it is and callers pass what they pass now. The alternative would be an explicit begin call, but that would put a new duty on every caller, and forgetting it would leave a stale start behind.

Take a tracker that has settled at 200 by 80 through an `update` with the flag false. It then receives 180 by 72 and 120 by 48, both with the flag true. With the present lines, `lookaheadSize` gives 120 by 48 and `isAnimating` gives true, and nothing recalls 200 by 80. With the new lines, `runStartSize` gives 200 by 80, `runWidthChange` gives -80 and `runHeightChange` gives -32. If a final `update` brings 100 by 40 with the flag false, the start becomes unspecified and both changes are 0.

The first run of a fresh tracker needs its own rule, because `sizeState` begins as `unspecifiedSize()`. Recording that value as the start would make the difference meaningless, since the unspecified size is a marker and not a real extent. So when no earlier size exists, the run starts from the first size it is given. An `update` to 100 by 50 with the flag true on a fresh tracker gives a start of 100 by 50 and changes of 0. A following 140 by 50 gives 40 for the width and 0 for the height.

`nextStart` decides by looking at the recorded start instead of comparing the old flag with the new one. If the flag is false, it returns the unspecified size. If a start is already recorded, it keeps that start, so later frames of the same run do not move it. This also covers a run on a fresh tracker whose first `update` carries the unspecified size: the start remains unspecified, and the next `update` with a real size supplies it. A check for the flag turning from false to true would fire only once and leave such a run without a start.

A consequence is that a run which changes its target halfway, with the flag staying true, keeps its original start. I think that is the right reading, because for an observer it is one continuous movement. The sign of the change then describes the position relative to where the movement began, not the direction of the latest frame. If a caller wants a new start for a new target, it can pass the flag as false in between, which is how it marks the end of a run anyway.

Reading state inside `update` deserves care. At present `update` only writes `sizeState` and `flagState`. If it is called from a scope that observes reads, which is plausible for layout code, plain reads of `sizeState` and `startState` would subscribe that scope to values that `update` itself is about to write, and the scope could keep invalidating itself. Wrapping the call to `nextStart` in `Snapshot.withoutReadObservation` avoids the subscription. The order matters too: `nextStart` has to run before `sizeState` is written, otherwise the outgoing size is already lost.

The start is kept in a `MutableState`, like the animated size and the flag, so that readers are told when a run begins or ends. A plain field would be cheaper, but a reader that asks only for `runStartSize` would then never be notified. The extra cost per frame is small, because `mutableStateOf` compares structurally by default, and writing the same start again during a run does not wake its readers. The two change properties do follow every frame, since they also read the animated size, and that is what they are for.

`changeSinceStart` returns 0 when either the start or the animated size is unspecified. The start is unspecified outside a run, so a reader gets 0 there without checking `isAnimating` first. The animated size can be unspecified during a run if a caller passes that value, and subtracting would then produce an arbitrary number. Returning 0 keeps the marker value out of any arithmetic a reader does with the result.

`reset` sets the stored size and the animated size to the unspecified size and clears the flag, so it has to clear the start as well. Otherwise a reset in the middle of a run would leave the old start in place, and the next run would measure from it. The values that `update` and `reset` write today are unchanged. The size modifier that creates a tracker without arguments and reads the packed animated size through `invokeGetSize` needs no change. The class comment currently speaks of three values, so it has to describe the fourth one and say what a run is.

A test should pin the 200 by 80 sequence, including that the start survives several frames and disappears with the final `update`. It should cover the first run on a fresh tracker, a run that opens with the unspecified size, and a `reset` in mid-run followed by a new run. One more case is worth having: calling `update` inside a read-observing snapshot and asserting that it registers no reads. That guards the subtle part, which a later simplification could easily undo.

@@ -1,14 +1,17 @@
 /*
  * Keeps layout state for an animation target: a plain packed measured size, an observable animated
- * size and an observable animating flag. update writes the animated size and the flag together,
- * and reset returns all three to the unspecified size and false. updateStoredSize replaces the
- * measured size only when dispatch, given the current stored size, returns false.
+ * size, an observable animating flag and the observable size the current run started from. A run
+ * lasts from the first update with the flag set to the next update without it, or to reset. update
+ * writes the animated size and the flag together and keeps the start of the run in step with them,
+ * and reset returns the three sizes to the unspecified size and the flag to false. updateStoredSize
+ * replaces the measured size only when dispatch, given the current stored size, returns false.
  */
 package app
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.unit.IntSize
 
 import im.toss.tds.foundation.compose.anim.rally.dispatch
@@ -25,6 +28,25 @@
  override val lookaheadSize: IntSize get() = toIntSize(getSize())
 
  /**
+  * The animated size the current run started from, or the unspecified size outside a run. A run that
+  * begins before any size was set starts from the first size it is given.
+  */
+ val runStartSize: IntSize get() = startView.value
+
+ /**
+  * How far the animated width has moved since the run started: positive when it has grown, negative
+  * when it has shrunk, and 0 outside a run.
+  */
+ val runWidthChange: Int
+  get() = changeSinceStart { it.width }
+
+ /**
+  * The same as runWidthChange, for the animated height.
+  */
+ val runHeightChange: Int
+  get() = changeSinceStart { it.height }
+
+ /**
   * A plain Long, so writing it does not notify Compose readers, unlike sizeState and flagState.
   */
  private var storedSize: Long = packSize(unspecifiedSize())
@@ -32,6 +54,12 @@
  private val sizeView: State<IntSize> = sizeState
  private var flagState: MutableState<Boolean> = mutableStateOf(false)
  private val flagView: State<Boolean> = flagState
+
+ /**
+  * Unspecified outside a run. It is a state so that readers learn when a run begins or ends.
+  */
+ private var startState: MutableState<IntSize> = mutableStateOf(unspecifiedSize())
+ private val startView: State<IntSize> = startState
 
  fun getStoredSize(): Long {
   val start = oddCounter + 99
@@ -84,8 +112,13 @@
  fun update(size: Long, flag: Boolean) {
   val start = evenCounter + 125
   oddCounter = start % 128
-  sizeState.value = toIntSize(size)
+  val animatedSize = toIntSize(size)
+  // nextStart reads states that are written below, so a scope observing this call must not
+  // subscribe to them.
+  val runStart = Snapshot.withoutReadObservation { nextStart(animatedSize, flag) }
+  sizeState.value = animatedSize
   flagState.value = flag
+  startState.value = runStart
   val end = oddCounter + 93
   evenCounter = end % 128
  }
@@ -96,6 +129,7 @@
   storedSize = packSize(unspecifiedSize())
   sizeState.value = unspecifiedSize()
   flagState.value = false
+  startState.value = unspecifiedSize()
   val end = evenCounter + 13
   oddCounter = end % 128
  }
@@ -103,6 +137,35 @@
  fun getSize(): Long {
   return (invokeGetSize(arrayOf<Any?>(this), -322421406, 322421406,
    System.identityHashCode(this)) as Long)
+ }
+
+ /**
+  * The start to record for an update to [size] and [flag]. Must run before update writes sizeState,
+  * since a new run starts from the size that was current until then.
+  */
+ private fun nextStart(size: IntSize, flag: Boolean): IntSize {
+  if (!flag) {
+   return unspecifiedSize()
+  }
+  val start = startState.value
+  if (start != unspecifiedSize()) {
+   return start
+  }
+  val current = sizeState.value
+  return if (current != unspecifiedSize()) current else size
+ }
+
+ /**
+  * The difference between the animated size and the start of the run along one dimension. It is 0
+  * when either of them is unspecified, because that value is a marker and not a real extent.
+  */
+ private inline fun changeSinceStart(dimension: (IntSize) -> Int): Int {
+  val start = startView.value
+  val current = sizeView.value
+  if (start == unspecifiedSize() || current == unspecifiedSize()) {
+   return 0
+  }
+  return dimension(current) - dimension(start)
  }
 
  companion object {
